Clearing out leftover databases treats registered names, and the extra names to keep, as partly regular expression. A name containing a plus sign or parentheses can fail to protect its own database, which is then erased, while an unrelated one is spared; an unbalanced parenthesis makes the cleanup throw. Every name should be taken literally, because a wrong match here destroys data. Names made of letters, digits, dots and hyphens must behave as before.

deleteOtherDatabases joins the full names of the registered databases and the names in databasesToIgnore with a bar, and drops the result into a negative lookahead. The only protection against regular expression syntax is replace(".", "\\."), applied to the joined text. Every other special character keeps its meaning, so a plus becomes a quantifier, parentheses become a group, and a bar inside a name splits it in two. A file that matches the finished pattern is erased, so a name that fails to match itself costs the database it was meant to protect.

Take a kept name of notes(1). Today the lookahead looks for notes1, so notes(1).cblite2 is not recognised as kept, the pattern matches it and it is erased, while a stray notes1.cblite2 is spared. With the name quoted, the first file is kept and the second is erased. A kept name of notes( is worse today: the group it opens is never balanced, and Pattern.compile throws a PatternSyntaxException before any file is looked at. Quoted, it is just six characters to compare.

Pattern.quote on each name is the right tool, since it covers every special character and even copes with a name that contains its own end marker. Extending the chain of replace calls would mean maintaining a list of characters by hand, and it could never escape a bar, because after the join a bar from a name looks the same as a separator. So the quoting has to happen per name, before the join and after databasesToIgnore is appended, so that both sources get it. The dot replacement has to go at the same time: inside a quoted section a backslash is an ordinary character, so a name with a dot would stop matching itself. I considered dropping the pattern for startsWith checks, but keeping the surrounding expression leaves the rest of the matching rule exactly as it is.

Ordinary names see no difference. The program looks up a database called finder.81202, and if its full name begins that way, as it probably does, the dot is literal both today and afterwards. Prefix matching stays too: with main and cache kept, cache-v2.cblite2 still survives, old.cblite2 is still erased, and notes.txt still never matches. The one thing to check is whether any caller passes an actual expression as a name to ignore. The parameter name suggests plain database names, so probably none does, but such a value would now be read literally.

The construction is long enough that I want it in a small private method, with the comment about the pattern beside it and corrected to describe quoting. A test should put notes(1).cblite2 and notes1.cblite2 in the files directory, keep notes(1), and expect only the second to disappear. It should do this once with the name registered and once with it passed as an ignore name, then add a case for notes( that completes without throwing, and one for a dotted name.

@@ -76,10 +76,7 @@
         Collection<DatabaseSyncManager> dbs = this.databases.values();
         // With no registered databases nothing is erased, even if ignore names are given.
         if (!dbs.isEmpty()) {
-            // Only dots in the names are escaped. For names main and cache the pattern is
-            // ^(?!(main|cache).*\.cblite2)(?:.*\.cblite2): old.cblite2 matches and is erased,
-            // main.cblite2 and cache-v2.cblite2 do not, and notes.txt never matches.
-            Pattern pattern = Pattern.compile("^(?!(" + Joiner.on("|").join(FluentIterable.from(dbs).filter(Objects::nonNull).transform(DatabaseSyncManager::getFullDbName).append(databasesToIgnore)).replace(".", "\\.") + ").*\\.cblite2)(?:.*\\.cblite2)");
+            Pattern pattern = otherDatabasesPattern(dbs, databasesToIgnore);
             File[] files = this.context.getFilesDir().listFiles();
             // listFiles returns null when the directory cannot be read.
             if (files != null) {
@@ -91,6 +88,22 @@
                 }
             }
         }
+    }
+
+    // Builds the pattern that finds the .cblite2 entries to erase. Each name is quoted on its own
+    // before joining, so characters such as + ( ) or | in a name stand for themselves and only the
+    // bars put in by the joiner separate names.
+    // For names main and cache the pattern is
+    // ^(?!(\Qmain\E|\Qcache\E).*\.cblite2)(?:.*\.cblite2): old.cblite2 matches and is erased,
+    // main.cblite2 and cache-v2.cblite2 do not, and notes.txt never matches.
+    private static Pattern otherDatabasesPattern(Collection<DatabaseSyncManager> dbs, String[] databasesToIgnore) {
+        String keptNames = Joiner.on("|").join(
+                FluentIterable.from(dbs)
+                        .filter(Objects::nonNull)
+                        .transform(DatabaseSyncManager::getFullDbName)
+                        .append(databasesToIgnore)
+                        .transform(Pattern::quote));
+        return Pattern.compile("^(?!(" + keptNames + ").*\\.cblite2)(?:.*\\.cblite2)");
     }
 
     public void startReplications() {
